When the friend request list fails to load, the screen only toasts a generic failure and the log says little. A non-zero server code is not recorded at all, and a bad row gives no hint of which row broke or how many rows were still shown. Failures should leave enough in the log to tell a server refusal from a malformed row, and to tell which row it was.

loadData asks the server for user/getFriendApplyList on a worker thread and builds FriendElement objects from the returned rows. There are three ways it can end badly. The response code may not be "0". The request or the response shape may throw before any row is read, for example when "code" or "rows" is missing. Or one row may throw while it is being parsed, from a missing sender_name, a non-numeric sender_id or a send_time that does not fit the yyyy-MM-dd HH:mm:ss pattern. In every case the user sees the same "加载数据失败" toast. Only exceptions reach Utility.DebugError(ex), and that probably records a bare stack trace with no row context. The non-zero code branch sets error and logs nothing, so a server refusal leaves no trace.

I want the log to separate these cases without changing anything the user sees. I will use android.util.Log with a class TAG, which is the platform's plain logging facility. I will keep the existing Utility.DebugError call, because other tooling may rely on it. To give exceptions some context I will keep two counters in run(), declared before the try so the catch can read them. rowCount takes datas.length once rows has been cast. rowIndex goes up at the top of every loop pass. A rowIndex of -1 in the catch therefore means the failure came before the first row. Otherwise it names the zero-based row that broke, and loaded.size() gives the number of rows that will still be posted to the list by the finally block. The non-zero branch logs the code it got. A successful load logs how many rows arrived out of how many.

One other approach would be to wrap each row in its own try/catch and log and skip it. That would change behaviour, since rows after a bad one would start appearing and the toast might no longer show, so I am not doing it. Today the loop stops at the first bad row and keeps the rows parsed before it. That stays as it is, and the comments that say so remain true. The counters are plain locals in run() and are not captured by the posted Runnable, so they do not need to be final.

Some examples. Suppose the server returns code "1". Today the toast appears and nothing is logged. Afterwards a warning reads "getFriendApplyList returned code 1" and the toast is the same. Suppose instead three rows arrive and the second has send_time "2020/01/01". Today parse throws, DebugError logs the exception, the first row is shown and the toast fires. Afterwards the same things happen, plus an error entry reading "getFriendApplyList row 1 of 3 could not be parsed, 1 rows kept" with the exception attached. If "rows" is missing, reading datas.length throws with rowIndex still -1, and the log says the failure came before any row was parsed.

A test could feed a response whose second row has a bad send_time. It should check that the list still ends up with exactly one element and that the error toast still appears. The logging only adds entries, so existing tests, including the Robolectric setup that launches this activity, should pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 public class FriendApplyListActivity extends BaseActivity {
+    private static final String TAG = "FriendApplyListActivity";
     /**
      * The same list object is held by the adapter, so its contents must only change on the UI
      * thread and be followed by notifyDataSetChanged.
@@ -126,6 +128,10 @@
             @Override
             public void run() {
                 String error = null;
+                // rowIndex stays -1 until the first row is read, so a failure can be told apart
+                // from a failure inside a specific row.
+                int rowIndex = -1;
+                int rowCount = -1;
                 // Any rows parsed before a failure are still posted to the list in the finally
                 // block.
                 final ArrayList<FriendElement> loaded = new ArrayList<FriendElement>();
@@ -140,11 +146,13 @@
                         // rows must be an Object[] of maps; a missing or differently typed value
                         // throws and is caught below.
                         Object[] datas = (Object[]) resMap.get("rows");
+                        rowCount = datas.length;
                         loaded.clear();
 
                         // send_time must match this pattern or parse throws, which ends the loop.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         for (Object dataObj : datas) {
+                            rowIndex++;
                             HashMap<String, Object> data = (HashMap<String, Object>) dataObj;
                             // head_code and content may be absent and then stay null. sender_name,
                             // sender_id, sender_sex, head_id and send_time are required, because
@@ -163,11 +171,19 @@
                                     content, sdf.parse(data.get("send_time").toString()));
                             loaded.add(element);
                         }
+                        Log.d(TAG, "getFriendApplyList loaded " + loaded.size() + " of " + rowCount + " rows");
                     } else {
+                        Log.w(TAG, "getFriendApplyList returned code " + resMap.get("code"));
                         error = "加载数据失败";
                     }
                 } catch (Exception ex) {
                     Utility.DebugError(ex);
+                    if (rowIndex >= 0) {
+                        Log.e(TAG, "getFriendApplyList row " + rowIndex + " of " + rowCount
+                                + " could not be parsed, " + loaded.size() + " rows kept", ex);
+                    } else {
+                        Log.e(TAG, "getFriendApplyList request or response failed before any row was parsed", ex);
+                    }
                     error = "加载数据失败";
                 } finally {
                     UIHelper.dismissLoadingDialog(pd, FriendApplyListActivity.this);
